In the order search dialog, a search can only be started by tapping the confirm text. After typing an order ID or a phone number, the user has to leave the keyboard to submit, and the same keyboard stays up whichever of the two modes is chosen. The dialog should be usable from the keyboard: phone mode should bring up a phone keypad, order ID mode should keep its present keyboard, and the keyboard's search key or a physical Enter key should do exactly what confirm does, including the mandatory-field error on empty input.

Today the whole submit path lives inside the lambda passed to `confirmTextView.setOnClickListener`. That lambda reads the field, checks that it is not empty, dismisses the dialog, pushes the `Orders_Search` event and calls `onSearchDialogContinueButtonClicked`. Since the code sits in a click listener, only a tap on that view can reach it. A user who has just typed a value has a keyboard under their thumbs, yet must move away from it to finish a one-field form.

The radio listener has a related gap. When the mode changes, it rebuilds `searchInputLayout.hint` and then empties the field with `mobileNumberEditText.setText("")`. It never touches the input type, so the keyboard for a phone number is the same one that the layout asks for when the user enters an order ID. The dialog already knows which kind of value it expects, and only the hint says so.

For submission, the keyboard and the confirm text must not drift apart. I therefore turn the body of the click listener into a local function, `submitSearch`, and let both triggers call it. The other option is to have the keyboard handler call `confirmTextView.performClick()`. That would work, but it makes the key depend on the state of a view and plays a click sound for a tap that never happened. A local function still captures the dialog, the field and the radio buttons, so nothing has to be passed around.

The current body has two branches that differ only in the variable they fill, and each one leaves through `return@setOnClickListener`. That label no longer exists once the code is a function, so both exits have to change anyway. I read the trimmed text once, validate it once, and then assign it to `orderId` or `phoneNumber` according to `orderIdRadioButton.isChecked`. The other value is still an empty string, so the choice between "orderID" and "phone" in the event keeps its meaning.

Two examples check this. In order ID mode with " 1042 " in the field, the present branch gives `orderId` "1042" and `phoneNumber` "", and the new code gives the same pair. In phone mode with three spaces, the present code trims to "", sets the mandatory-field error, focuses the field and returns with the dialog open. The new code does the same, whether the user taps confirm or presses the search key.

An on-screen action key needs two settings on the field. `imeOptions` has to be `IME_ACTION_SEARCH`, and the field has to be single-line, because for a multi-line text type Android suppresses the action key and offers a newline instead. I do not know that the layout already asks for a single line, so I call `setSingleLine()` here. An order ID or a phone number has no use for a second line, so this costs nothing.

The two kinds of key arrive differently in an `OnEditorActionListener`. The on-screen search key comes with `IME_ACTION_SEARCH` and normally no key event, so the action id alone is enough. A physical Enter key comes with a `KeyEvent`, and the listener is called on the press and, if the press was consumed, again on the release. Submitting on both would run validation twice, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. The second condition keeps a held key from submitting over and over.

The listener still returns true for the release and for repeats. If it returned false there, the platform could apply its default Enter handling, which moves the focus on, right after an empty submit had put the focus and the error on the field. Any other action falls through with false, so its default behaviour stays. I accept the numeric keypad's Enter as well, since a phone number is exactly what someone would type there.

For the keypad, the obvious call is the `inputType` setter, but it also replaces the field's key listener. With `TYPE_CLASS_PHONE` that listener accepts only a fixed set of ASCII dialling characters, so text that the field takes today, such as digits from another script, could be refused. It would also drop any character restriction set in the layout. `setRawInputType` changes only the type reported to the keyboard, and this change is about the keyboard and not about which characters are legal.

A raw type change does not by itself refresh a keyboard that is already open. In the radio listener, however, `setText("")` runs right after the `when`, and setting the text on an editable field restarts its input connection, so the keyboard picks up the new type at that moment. The type therefore has to be set before the text is cleared, which is the order that results from putting it in the branches. I record this in the comment, because somebody could otherwise move the clearing call up without noticing.

Order ID mode goes back to the type that the field had when the dialog was built. I store it in `orderIdInputType` after `setSingleLine()`, since that call removes the multi-line flag, and storing it earlier would bring the flag back on the first switch. I prefer this to hard-coding a number type, because nothing here says that order IDs are purely numeric. The layout's own value is probably right for them already.

The listener also has to know the stored type the first time it runs, so both field settings come before `setOnCheckedChangeListener`. The description at the top of the file mentions only confirm and the one on the function mentions no way to submit, so they need to name the keyboard too. The comment about the mandatory-field text speaks of every click and should speak of every submit. The parameters of `showSearchDialogContent` do not change, so callers are unaffected, and the labels, the error text and the event name keep their values.

A test should open the dialog, enter " 1042 " in order ID mode and send `IME_ACTION_SEARCH`, expecting one callback with "1042" and "". The same steps in phone mode should put the value in the second argument. An empty field should give the error, an open dialog and no callback. A press and release of Enter should give exactly one callback. Switching to phone and back should show `TYPE_CLASS_PHONE` and then the initial type. It is also worth trying the keypad on a device, because keyboards differ in how they draw the action key.

@@ -1,7 +1,8 @@
 /*
  * Extension on BaseFragment that inflates the search layout into a plain Dialog, labels it from
  * staticData, and lets the user search by order ID or by phone number. The input validates on
- * confirm, then passes exactly one non-empty value to onSearchDialogContinueButtonClicked.
+ * confirm or on the keyboard's search key, then passes exactly one non-empty value to
+ * onSearchDialogContinueButtonClicked. The on-screen keyboard follows the chosen search mode.
  * Listener setup order matters because the radio listener clears the field.
  */
 package com.daltelio.fragments.baseFragment
@@ -10,9 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -29,7 +33,9 @@
 /**
  * Builds and shows the order search dialog, and does nothing when no activity is attached. The
  * field is prefilled from mobileNumberString or orderIdStr only when the current fragment is
- * SearchOrderFragment. isError shows a not-found message.
+ * SearchOrderFragment. isError shows a not-found message. Phone mode asks for a phone keypad and
+ * order-ID mode for the field's initial keyboard. The keyboard's search key, or Enter on a
+ * physical keyboard, does the same as the confirm button.
  */
 internal fun BaseFragment.showSearchDialogContent(staticData: OrderPageStaticTextResponse?, mobileNumberString: String?, orderIdStr: String?, isError: Boolean) {
     mActivity?.let{
@@ -56,16 +62,27 @@
             orderIdRadioButton.text = staticData?.search_dialog_selection_one
             phoneNumberRadioButton.text = staticData?.search_dialog_selection_two
             confirmTextView.text = staticData?.search_dialog_button_text
+            // The keyboard offers a search key only for a single-line field. A multi-line one gets
+            // a newline key instead.
+            mobileNumberEditText.setSingleLine()
+            mobileNumberEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Read after setSingleLine, which drops the multi-line flag, so that going back to
+            // order-ID mode does not bring the flag back.
+            val orderIdInputType = mobileNumberEditText.inputType
             // Each switch rebuilds the hint from heading plus choice (heading "Search by" and
             // "Order ID" give "Search by Order ID") and empties the field so text typed for one
-            // mode never carries into the other.
+            // mode never carries into the other. The raw input type changes only the keyboard, not
+            // the characters the field accepts. It must be set before the field is emptied, because
+            // setText is what makes an open keyboard pick up the new type.
             searchRadioGroup.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     orderIdRadioButton.id -> {
                         searchInputLayout.hint = "${staticData?.heading_search_dialog} ${staticData?.search_dialog_selection_one}"
+                        mobileNumberEditText.setRawInputType(orderIdInputType)
                     }
                     phoneNumberRadioButton.id -> {
                         searchInputLayout.hint = "${staticData?.heading_search_dialog} ${staticData?.search_dialog_selection_two}"
+                        mobileNumberEditText.setRawInputType(InputType.TYPE_CLASS_PHONE)
                     }
                 }
                 mobileNumberEditText.setText("")
@@ -84,29 +101,22 @@
                 orderIdRadioButton.isChecked = true
                 mobileNumberEditText.setText(orderIdStr)
             }
-            confirmTextView.setOnClickListener {
+            // Shared by the confirm button and the keyboard, so both validate and search alike.
+            fun submitSearch() {
                 // If staticData is non-null, this overwrites its mandatory-field text on every
-                // click.
+                // submit.
                 staticData?.error_mandatory_field = "This field is mandatory"
-                var phoneNumber = ""
-                var orderId = ""
-                // The trimmed input goes into whichever variable matches the checked mode. Empty
-                // input shows the field error, focuses it and returns with the dialog still open.
-                if (orderIdRadioButton.isChecked) {
-                    orderId = mobileNumberEditText.text.trim().toString()
-                    if (isEmpty(orderId)) {
-                        mobileNumberEditText.error = staticData?.error_mandatory_field
-                        mobileNumberEditText.requestFocus()
-                        return@setOnClickListener
-                    }
-                } else {
-                    phoneNumber = mobileNumberEditText.text.trim().toString()
-                    if (isEmpty(phoneNumber)) {
-                        mobileNumberEditText.error = staticData?.error_mandatory_field
-                        mobileNumberEditText.requestFocus()
-                        return@setOnClickListener
-                    }
+                // Empty input shows the field error, focuses it and returns with the dialog still
+                // open.
+                val searchText = mobileNumberEditText.text.trim().toString()
+                if (isEmpty(searchText)) {
+                    mobileNumberEditText.error = staticData?.error_mandatory_field
+                    mobileNumberEditText.requestFocus()
+                    return
                 }
+                // The trimmed input goes into whichever value matches the checked mode.
+                val orderId = if (orderIdRadioButton.isChecked) searchText else ""
+                val phoneNumber = if (orderIdRadioButton.isChecked) "" else searchText
                 searchDialogAlertDialog.dismiss()
                 AppEventsManager.pushAppEvents(
                     "Orders_Search",
@@ -120,6 +130,26 @@
                 )
                 // One argument is the trimmed input and the other is "".
                 onSearchDialogContinueButtonClicked(orderId, phoneNumber)
+            }
+            confirmTextView.setOnClickListener { submitSearch() }
+            // The on-screen search key arrives as an action id. A physical Enter key arrives as a
+            // key event, on press and again on release.
+            mobileNumberEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        // Only the first press submits. Repeats and the release are consumed too,
+                        // so the default Enter handling does not move the focus off the field.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
             // The watcher is added after the prefills, so setting that text does not hide the
             // not-found message.
